The photo reminder comes back every three days for as long as the photo stays outstanding, and the code that starts the nudge has no way to soften that. Let that code choose a longest gap between reminders. The first repeat should still come after three days, and each later gap should be twice the one before, up to the chosen limit. A limit below three days counts as three days. Without a choice, the timing must stay as it is today. Reminders already shown must be remembered across launches, and last-seen times already saved must still count.

The reminder path reads one saved value, the `hf_photo_nudge_last_seen` timestamp, and compares the time since then with the literal 259200000L, which is three days in milliseconds. If the timestamp is missing, or if more than three days have passed, the reminder goes ahead. Nothing in that condition depends on how often the reminder has already appeared. The tenth reminder therefore comes exactly as soon after the ninth as the second came after the first.

That is a reasonable start, but a poor pattern for a prompt that can repeat without end. Someone who has passed over the reminder several times has probably decided, and the same interval keeps interrupting them. The caller of `photoNudge` has no influence on this, because the interval is fixed inside the block and no parameter reaches it. What is missing is a way to let the gaps grow, and a record of how many reminders have been shown.

The smallest useful option is a single upper limit. I add `maxReminderWaitMillis` as the last parameter of `photoNudge`, and its default is the three-day base wait itself. With the limit equal to the base there is no room to grow, so the default reproduces the present interval and no separate on/off switch is needed. Because the parameter comes last and has a default, existing calls that pass the current arguments, by position or by name, still compile.

I considered letting the caller pass a plain replacement interval. That would only exchange one fixed rhythm for another: a long interval also delays the first repeat, which is probably the most useful one, and a short interval keeps the later ones coming. A list of intervals would be more flexible, but it raises questions about empty lists and about what follows the last entry. Doubling from the existing base up to a limit needs one number and has an obvious meaning at both ends.

Growth needs a count, because a single timestamp cannot tell a first reminder from a fifth. I keep the count in the same preferences file, under a new key, `hf_photo_nudge_shown_count`. The existing key keeps its name, its type and its meaning, so timestamps that are already on devices remain valid. Both values go into one `edit()` chain with a single `apply()`, so they are written together.

The rule itself goes into `photoReminderWaitMillis`, which takes the count and the limit and returns the wait. A count of 0 or 1 gives the base, and every further reminder doubles the wait until it reaches the limit. The function touches neither `Context` nor the clock, so it can be tested with plain numbers. I make it `internal` rather than private for that reason.

As an example, take a limit of 30 days, 2592000000L, a saved count of 3 and a last reminder five days ago. The elapsed time is 432000000 milliseconds. The present condition compares that with 259200000L and shows the reminder. Under the new condition the wait for a count of 3 is 1036800000 milliseconds, or twelve days, so the reminder stays away. If the caller gives no limit, the wait for the same count is 259200000 milliseconds and the reminder appears, as it does now.

With the same 30-day limit, the waits after one to five reminders are 3, 6, 12, 24 and 30 days. The last step is not a full doubling, since 48 days would exceed the limit. The function notices that 24 days is more than half of 30 and returns the limit instead. That comparison with half the limit also prevents overflow: even with `Long.MAX_VALUE` as the limit, a wait is only doubled when the result still fits.

A limit shorter than three days needs a defined meaning. If it were taken literally, the option would become a way to remind people more often, which is the opposite of its purpose. I therefore raise any such limit, including zero or a negative number, to the base wait. The KDoc says so, because a caller who passes one day would otherwise wonder why nothing changes.

Installs that already have a timestamp but no count read 0 for the count. Their current wait is the same as that of installs with one reminder behind them, so the next reminder is due once more than three days have passed, and the gaps grow after one further three-day wait. An install with neither value still takes the `lastSeen == 0L` branch and sees the reminder at the first opportunity, whatever limit is set.

The count goes up only where the timestamp is written, after the 1200 ms delay and the second check of `influencerMode1`. If that flag has been turned off in the meantime, nothing is revealed and neither value changes, so an unseen reminder does not lengthen the next gap. The count is also kept when the caller uses the default limit. If a limit is introduced later, people who have seen many reminders then start at a long gap instead of going through the short ones again.

The update prompt stays outside this scheme. It reveals `photoUpdateRevealed` without writing a last-seen timestamp, and I leave it without a count as well, since it is a different message and its repetition is not what this option is about. I also add no rule that resets the count. Whether a newly added photo should start the series afresh depends on where photos are saved, and that would have to be settled there.

The tests should first pin `photoReminderWaitMillis`: counts 0 and 1 give 259200000, the 30-day series comes out as above, a limit below the base gives the base, and a large count with `Long.MAX_VALUE` never turns negative. With the default limit, every count must give 259200000. A test of the block itself should check that a revealed reminder raises the count by one together with the timestamp, and that turning `influencerMode1` off during the delay leaves both untouched. The comparison stays strict, so a reminder exactly one wait old is not yet due.

@@ -2,9 +2,10 @@
  * Builds a suspend block that first does the same helper home load, then chooses between a photo
  * update prompt and a periodic photo reminder. The update path needs all four of UpdateChecker's
  * fetched photo gate, the influencer-mode flag, a remote flag and photoUpdateShown still being
- * false. The reminder path keeps a last-seen time in a private shared-preferences file, so it
- * reappears only after an interval. Both paths set photoNudgeStarted before delaying, and check
- * the influencer flag again after the delay before revealing anything.
+ * false. The reminder path keeps a last-seen time and a shown count in a private
+ * shared-preferences file, so it reappears only after an interval. The caller may let that interval
+ * grow with each reminder, up to a limit. Both paths set photoNudgeStarted before delaying, and
+ * check the influencer flag again after the delay before revealing anything.
  */
 package app.home
 
@@ -19,9 +20,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// Three days: the wait before the first repeat of the reminder, and the shortest wait of all.
+private const val PHOTO_REMINDER_BASE_WAIT_MILLIS = 259200000L
+
+// Keys in the nudge preferences file. Installs from before the count existed have only the first.
+private const val PHOTO_REMINDER_LAST_SEEN_KEY = "hf_photo_nudge_last_seen"
+private const val PHOTO_REMINDER_SHOWN_COUNT_KEY = "hf_photo_nudge_shown_count"
+
 /**
  * The block runs with a CoroutineScope receiver. Beyond the home load, it adds four states:
  * photoUpdateShown, photoNudgeStarted and the two revealed flags.
+ *
+ * maxReminderWaitMillis is the longest gap between two photo reminders. The first gap is three
+ * days, and each later one is twice the gap before it until this limit is reached. The default
+ * equals the first gap, so the reminder then keeps a steady three-day interval. A limit below
+ * three days is treated as three days.
  */
 fun photoNudge(
     initContext: Context,
@@ -52,6 +65,7 @@
     photoNudgeStarted: MutableState<Boolean>,
     photoUpdateRevealed: MutableState<Boolean>,
     photoReminderRevealed: MutableState<Boolean>,
+    maxReminderWaitMillis: Long = PHOTO_REMINDER_BASE_WAIT_MILLIS,
 ): suspend CoroutineScope.() -> Unit = nudge@{
     // The home load is called directly rather than launched, so it finishes before any check below
     // reads the states.
@@ -100,23 +114,29 @@
             isFlagSet(influencerMode1) &&
             RemoteFlags.photoNudgeEnabled.value
         ) {
+            val nudgePrefs = initContext.applicationContext
+                .getSharedPreferences("miletec_photo_nudge", Context.MODE_PRIVATE)
             // A missing key returns the 0L default, which is treated as never shown.
-            val lastSeen = initContext.applicationContext
-                .getSharedPreferences("miletec_photo_nudge", Context.MODE_PRIVATE)
-                .getLong("hf_photo_nudge_last_seen", 0L)
-            // Show the reminder at most once every 3 days.
-            if (lastSeen == 0L || System.currentTimeMillis() - lastSeen > 259200000L) {
+            val lastSeen = nudgePrefs.getLong(PHOTO_REMINDER_LAST_SEEN_KEY, 0L)
+            // The count may be missing although lastSeen is set. It then reads as 0, which gives
+            // the same wait as a single reminder.
+            val shownCount = nudgePrefs.getInt(PHOTO_REMINDER_SHOWN_COUNT_KEY, 0)
+            val reminderWait = photoReminderWaitMillis(shownCount, maxReminderWaitMillis)
+            // Show the reminder at most once per wait, which is never shorter than 3 days.
+            if (lastSeen == 0L || System.currentTimeMillis() - lastSeen > reminderWait) {
                 // Setting this before the 1200 ms delay means a run of this block during the wait
                 // skips the reminder.
                 photoNudgeStarted.value = true
                 delay(1200)
-                // Influencer mode may have been turned off during the delay. The timestamp is
-                // saved only when the reminder is actually revealed.
+                // Influencer mode may have been turned off during the delay. The timestamp and the
+                // count are saved only when the reminder is actually revealed, so a reminder that
+                // nobody saw does not lengthen the next wait.
                 if (isFlagSet(influencerMode1)) {
                     photoReminderRevealed.value = true
-                    initContext.applicationContext
-                        .getSharedPreferences("miletec_photo_nudge", Context.MODE_PRIVATE)
-                        .edit().putLong("hf_photo_nudge_last_seen", System.currentTimeMillis()).apply()
+                    nudgePrefs.edit()
+                        .putLong(PHOTO_REMINDER_LAST_SEEN_KEY, System.currentTimeMillis())
+                        .putInt(PHOTO_REMINDER_SHOWN_COUNT_KEY, shownCount + 1)
+                        .apply()
                 }
             }
         }
@@ -129,7 +149,25 @@
     photoNudgeStarted.value = true
     delay(1000)
     if (isFlagSet(influencerMode1)) {
-        // Unlike the reminder, this path writes no last-seen timestamp.
+        // Unlike the reminder, this path writes no last-seen timestamp and no shown count.
         photoUpdateRevealed.value = true
     }
 }
+
+/**
+ * Returns how long to wait after the latest reminder when shownCount reminders have been shown.
+ * Counts of 0 and 1 give the base wait, and each further reminder doubles it up to maxWaitMillis.
+ * For example, a limit of 30 days gives waits of 3, 6, 12, 24 and then 30 days.
+ */
+internal fun photoReminderWaitMillis(shownCount: Int, maxWaitMillis: Long): Long {
+    // A limit below the base wait must not make the reminder more frequent.
+    val limit = maxWaitMillis.coerceAtLeast(PHOTO_REMINDER_BASE_WAIT_MILLIS)
+    var wait = PHOTO_REMINDER_BASE_WAIT_MILLIS
+    var doublings = shownCount - 1
+    while (doublings > 0 && wait < limit) {
+        // Comparing with half the limit keeps the doubling from passing it or overflowing.
+        wait = if (wait > limit / 2) limit else wait * 2
+        doublings--
+    }
+    return wait
+}
